The shopping tests spell out the same screen steps by hand in several places. Reaching a screen from the "my" tab (launch the main screen, switch to the tab, settle, tap the entry, take the next screen) is written out for the cart and again for the orders screen. Choosing a payment method, settling and pressing pay is written out for the balance, UnionPay and Alipay. When one of these flows changes, every copy has to be found and fixed the same way. Each flow should be written once and shared, with every test checking exactly what it checks today.

Two flows in this test class are written out more than once. The first is how a screen is reached from the "my" tab. The cart test launches the main screen with Host.follow(Host.launcher()), clicks rb_my, settles, clicks ln_shopping inside my(main), and takes Host.next(main). The orders() helper does the same five steps with ln_order. The only difference is the entry that gets tapped.

The second flow is how a payment method is chosen on the payment screen. payByBalance clicks ln_Wal, settles, then clicks but_invoice. The outside-payment test does the same three steps twice, once with ll_yinlian and once with ll_zhifubao. Again the method view is the only difference.

Neither copy is wrong today. The problem is keeping them in step. If the tab needs another settle, or the pay button changes, each copy has to be found and changed the same way. A copy that is missed would fail in a confusing place, or pass for the wrong reason.

I plan two small private helpers next to the existing ones. One, fromMyTab, takes the id of a "my" tab entry and returns the screen that entry opens. It launches a fresh main screen each time, so that screen loads the server's current state. The other, payWith, takes the payment screen and the id of a method view. It clicks the method, settles and presses but_invoice.

orders() then becomes a call to fromMyTab(R.id.ln_order) followed by its existing OrderActivity check. The comment about a fresh main screen moves into the helper and now speaks of whichever screen is opened, not only the orders screen. The cart test becomes fromMyTab(R.id.ln_shopping) followed by its existing ShopCarActivity check. The local main in that test is used only for the navigation, so dropping it is safe. The later calls go through Host.next(cart), not main.

I also thought about letting fromMyTab take the expected class and assert it. But the two callers check different classes in different ways. orders() returns its result to many tests, while the cart test asserts inline. Keeping the assertions where they are keeps the helper about navigation only, and no check moves or weakens. For payments, I considered folding typePassword into the helper. But the two outside payments type no password and wait on a dialog or on the screen finishing. So the shared part stops at pressing pay.

There is one bare press of pay that has to stay as it is. In the balance test, but_invoice is clicked before any method is chosen, to check that the "请选择支付方式" toast appears. That is a different flow, not a copy of this one. Sending it through payWith would choose a method first and destroy the point of the check, so it stays a direct click.

The comment in payByBalance says that ln_Wal chooses the balance and that but_invoice then opens the pad. I reword it to say that ln_Wal chooses the balance and pressing pay then opens the pad, which stays true with the helper.

Here is what one caller does before and after. payByBalance(pay, "654321") today clicks ln_Wal, settles, clicks but_invoice, types six digits and reads the latest toast, which is "成功" on a first payment. With the helper it makes the same clicks, through payWith(pay, R.id.ln_Wal), in the same order with the same single settle between them, and it returns the same toast. In the outside test, the UnionPay step still clicks ll_yinlian, settles and presses pay. waitFor still polls for the alert dialog and still finds "支付失败！". For orders(), tab 1 after a wrong password still lists ["待付款"], because the screen is reached by the same steps from a freshly launched main screen. In the cart test, the cart still opens with two groups and "￥0.0".

Nothing is added that needs an import. Both helpers use only Host, my(), findViewById and the R ids already in the file. The order of clicks and settles is the same everywhere, so no test should change its outcome. Every assertion stays in its test, and running the whole class before and after the change should show the same results.

@@ -93,11 +93,7 @@
         addToCart("202", 1);
         addToCart("203", 1);
         addToCart("201", 1);
-        Activity main = Host.follow(Host.launcher());
-        main.findViewById(R.id.rb_my).performClick();
-        Host.settle();
-        my(main).findViewById(R.id.ln_shopping).performClick();
-        Activity cart = Host.next(main);
+        Activity cart = fromMyTab(R.id.ln_shopping);
         assertTrue(cart instanceof ShopCarActivity);
         ExpandableListView list = cart.findViewById(R.id.can_content_view);
         ExpandableListAdapter shops = list.getExpandableListAdapter();
@@ -286,9 +282,7 @@
         try {
             // UnionPay: an order number from the test server (here), then its control answers "fail"
             Activity pay = submit(confirmBuying("201", 1));
-            pay.findViewById(R.id.ll_yinlian).performClick();
-            Host.settle();
-            pay.findViewById(R.id.but_invoice).performClick();
+            payWith(pay, R.id.ll_yinlian);
             // The payment answer comes from a thread outside the looper, so waitFor polls until an
             // alert dialog exists.
             AlertDialog result = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
@@ -296,9 +290,7 @@
 
             // Alipay: the SDK answers that nothing was paid, the screen says so and closes
             pay = submit(confirmBuying("204", 1));
-            pay.findViewById(R.id.ll_zhifubao).performClick();
-            Host.settle();
-            pay.findViewById(R.id.but_invoice).performClick();
+            payWith(pay, R.id.ll_zhifubao);
             // pay is reassigned, so the lambda needs this copy, which stays fixed.
             Activity paying = pay;
             // The lambda returns the screen only once it is finishing and null before that, which
@@ -442,13 +434,18 @@
 
     /** Pays with the balance, typing the password on the pad; returns the server's answer. */
     private static String payByBalance(Activity pay, String password) {
-        // ln_Wal chooses the balance, and but_invoice then opens the password pad.
-        pay.findViewById(R.id.ln_Wal).performClick();
-        Host.settle();
-        pay.findViewById(R.id.but_invoice).performClick();
+        // ln_Wal chooses the balance, and pressing pay then opens the password pad.
+        payWith(pay, R.id.ln_Wal);
         typePassword(password);
         // Once the pad is filled, the latest toast is the server's answer.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Chooses a payment method on the payment screen, lets the choice settle, and presses pay. */
+    private static void payWith(Activity pay, int method) {
+        pay.findViewById(method).performClick();
+        Host.settle();
+        pay.findViewById(R.id.but_invoice).performClick();
     }
 
     private static void typePassword(String password) {
@@ -462,14 +459,19 @@
 
     /** My orders, opened from the "my" tab. */
     private static Activity orders() {
-        // A fresh main screen each time, so the orders screen loads the server's current state.
+        Activity orders = fromMyTab(R.id.ln_order);
+        assertTrue(orders instanceof OrderActivity);
+        return orders;
+    }
+
+    /** The screen an entry of the "my" tab opens, on a main screen launched for it. */
+    private static Activity fromMyTab(int entry) {
+        // A fresh main screen each time, so the screen it opens loads the server's current state.
         Activity main = Host.follow(Host.launcher());
         main.findViewById(R.id.rb_my).performClick();
         Host.settle();
-        my(main).findViewById(R.id.ln_order).performClick();
-        Activity orders = Host.next(main);
-        assertTrue(orders instanceof OrderActivity);
-        return orders;
+        my(main).findViewById(entry).performClick();
+        return Host.next(main);
     }
 
     /** The list of the orders tab (0 all, 1 unpaid, 2 to ship, 3 to receive, 4 done). */
